The four topic dialogs on the third learning-psychology page are dead ends. Each one shows a single title and text with no buttons at all. To read the next topic, the user has to dismiss the dialog with back or an outside tap, find the next button on the page, and tap it. The four topics form a sequence, so each dialog should let the reader move to the previous or next topic directly, and close it with a clear button. Each topic's title and text must stay exactly as they read today.

Right now the page has four public topic handlers: konu, zaman, geribildirim and etkin. Each builds an AlertDialog.Builder against the activity, sets a fixed title and message, and calls show. None of them sets a button. The only ways out are a back press or a tap outside the dialog, and nothing links one dialog to another. The comment above konu says as much: the dialog has no buttons and keeps nothing once it closes. The class header also states that the class has no fields.

The four topics read as a sequence. They cover how a subject is structured, how study time is used, feedback, and active participation. A learner revising for the exam is likely to read them in order. Today that takes three actions per topic: close, find the next button on the page, tap it. The wanted behaviour is for the dialog itself to offer a step backward, a step forward, and an explicit close.

The duplication in the file points to the shape of the fix. The four handlers are almost identical, with only the title and message strings differing. If the dialog needs to know its neighbours, the topics have to live in one ordered place. So I will hold the titles and texts in two private static final String arrays, in the order the handlers appear in the file: konu, zaman, geribildirim, etkin. That is probably also the order of the buttons in the layout, though I still have to check that against activity_ogrenme3. One private method then takes an index and builds the dialog from those arrays. It adds a negative button labelled ÖNCEKİ when the index is above zero and a positive button labelled SONRAKİ when the index is below the last position. A neutral KAPAT button is always present. The ÖNCEKİ and SONRAKİ listeners call the same method with index minus one or plus one. The public handlers shrink to one call each, with indices 0 to 3.

I keep the four public method names and their View parameters. The layout almost certainly wires them through android:onClick, and that lookup depends on the exact name and signature. Renaming or merging them would break the page at tap time, not at compile time. The strings have to be copied character for character, including the double and triple spaces before the newlines and the trailing newlines. The visible text of every topic should not change at all.

I considered a single dialog that swaps its own title and message in place when a button is pressed. AlertDialog dismisses itself after any of its standard buttons is clicked. Keeping it open would mean fetching the buttons after show and replacing their click handling, which is much more code for no visible gain. Opening a new dialog from the listener is simpler. The old one is dismissed by the framework right after the listener returns, so only one dialog stays on screen. I also considered moving the texts into string resources. That would need resource files alongside this class, and the other pages of this series probably keep their texts inline the same way, so I leave them inline.

For the listeners I use anonymous DialogInterface.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the module's Java language level. This needs one new import, android.content.DialogInterface. The index is captured through a final parameter, which the anonymous classes require. The KAPAT button gets a null listener. That is enough for the framework to just dismiss the dialog. Back press and outside tap keep working as before, since I set neither setCancelable nor setCanceledOnTouchOutside.

Here are two examples. Tapping the zaman button today shows ZAMAN KULLANIMI with its text and no buttons. Under the new code it shows the same title and text with three buttons. ÖNCEKİ opens KONUNUN YAPISI, SONRAKİ opens GERİBİLDİRİM (DÖNÜT), and KAPAT closes. Tapping etkin gives index 3. Since 3 is not below the array length minus one, which is also 3, there is no SONRAKİ button, only ÖNCEKİ back to GERİBİLDİRİM (DÖNÜT) and KAPAT. In the same way, konu at index 0 gets no ÖNCEKİ, because 0 is not above zero.

There are a few edge cases. The bounds rest on the arrays having equal length. Both are declared together with four entries each, and the method reads the upper bound from BASLIKLAR.length. Stepping cannot run off either end, because the buttons that would do so are never added. Rotation still discards whatever dialog is open, just as with the current code. I am not changing that, because keeping dialogs across configuration changes is a different task. Navigation with ileri, geri and anasayfa and the permission request in onCreate stay exactly as they are.

Two comments become false and need updating. The class header says the four handlers each show a fixed dialog and that the class has no fields. It will now have two constant arrays, still no mutable state, and dialogs that link to each other. The comment on konu says the dialog has no buttons. It moves to the shared method and describes the three buttons and the ways to close.

A test should open each of the four topics, then check that the title and message match the current strings exactly. It should also check the button set per position: no ÖNCEKİ on the first topic, no SONRAKİ on the last, both in the middle, KAPAT everywhere. Pressing SONRAKİ from zaman should show GERİBİLDİRİM (DÖNÜT), and pressing ÖNCEKİ from there should return to ZAMAN KULLANIMI.

@@ -1,13 +1,16 @@
 /*
  * Shows the third learning-psychology page, set up the same way as the second: layout, action-bar
  * title, banner, then a storage-access request on API 23 and later when write access is missing.
- * ileri, geri and anasayfa start Ogrenme4, Ogrenme2 and MainActivity. Four handlers each show a
- * fixed title-and-text alert dialog. The class has no fields, so no state links its methods.
+ * ileri, geri and anasayfa start Ogrenme4, Ogrenme2 and MainActivity. Four handlers each open one
+ * of four topic dialogs; from any dialog the reader can step to the previous or next topic in the
+ * order konu, zaman, geribildirim, etkin, or close it. The only fields are the constant topic
+ * titles and texts, so no mutable state links its methods.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ogrenme3 extends AppCompatActivity {
+
+    // Topics in reading order; both arrays must stay the same length and in the same order.
+    private static final String[] BASLIKLAR = {
+            "KONUNUN YAPISI",
+            "ZAMAN KULLANIMI",
+            "GERİBİLDİRİM (DÖNÜT)",
+            "ETKİN KATILIM YAPISI"
+    };
+
+    private static final String[] ACIKLAMALAR = {
+            "Konuları parçalara bölerek veya bütün olarak çalışmaktır.  \nEn etkili çalışma --> Bütün -- Parça -- Bütün \n",
+            "Konunun aralıklı ve toplu çalışılmasıdır.  \nAralıklı --> Kalıcılığı yüksektir. Sınav başarılarının düşük olduğu gözlenmiştir \nToplu --> Sınavda olumlu yanıt verirken, bilgiler uzun süre kalıcı değildir",
+            "Öğrenen kişiye, konuyu ne derece öğrenip öğrenmediği hakkında bilgiler verilmesidir.  \nDönüt sık ve hemen verilmelidir.\n",
+            "Öğrencilerin derse aktif olarak katılmasıdır.   \n"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +83,46 @@
     }
 
     /**
-     * The dialog is built against this activity and has no buttons. It closes by back press or an
-     * outside tap, and nothing is kept once it closes.
+     * Shows the topic at the given index, built against this activity. ÖNCEKİ and SONRAKİ open the
+     * neighbouring topic and appear only where such a topic exists; KAPAT, a back press or an
+     * outside tap closes it. Nothing is kept once it closes.
      */
-    public void konu(View view){
+    private void konuGoster(final int index){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("KONUNUN YAPISI");
-        builder.setMessage("Konuları parçalara bölerek veya bütün olarak çalışmaktır.  \nEn etkili çalışma --> Bütün -- Parça -- Bütün \n");
+        builder.setTitle(BASLIKLAR[index]);
+        builder.setMessage(ACIKLAMALAR[index]);
+        if (index > 0) {
+            builder.setNegativeButton("ÖNCEKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    konuGoster(index - 1);
+                }
+            });
+        }
+        if (index < BASLIKLAR.length - 1) {
+            builder.setPositiveButton("SONRAKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    konuGoster(index + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("KAPAT", null);
         builder.show();
     }
 
+    public void konu(View view){
+        konuGoster(0);
+    }
+
     public void zaman(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("ZAMAN KULLANIMI");
-        builder.setMessage("Konunun aralıklı ve toplu çalışılmasıdır.  \nAralıklı --> Kalıcılığı yüksektir. Sınav başarılarının düşük olduğu gözlenmiştir \nToplu --> Sınavda olumlu yanıt verirken, bilgiler uzun süre kalıcı değildir");
-        builder.show();
+        konuGoster(1);
     }
     public void geribildirim(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("GERİBİLDİRİM (DÖNÜT)");
-        builder.setMessage("Öğrenen kişiye, konuyu ne derece öğrenip öğrenmediği hakkında bilgiler verilmesidir.  \nDönüt sık ve hemen verilmelidir.\n");
-        builder.show();
+        konuGoster(2);
     }
 
     public void etkin(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("ETKİN KATILIM YAPISI");
-        builder.setMessage("Öğrencilerin derse aktif olarak katılmasıdır.   \n");
-        builder.show();
+        konuGoster(3);
     }
 }
